The attendance period tests cannot describe an entry row without an end date. The row helper leaves a missing begin date unset, but it always parses the end date, so a null end throws before any row is built. The only missing-fields case is therefore a missing begin date, yet the message the operation returns names the end date as well. I want submit coverage for entries that lack an end date, or lack both dates. The test should show that each such period is rejected with the missing-fields message and that nothing is stored, including history.

The `entry` helper builds one `attperiodentry` row. Its comment states the asymmetry plainly: a null `begin` becomes a null `begindate`, but `end` always goes through `Date.valueOf`, which throws on null. Today only P3 in `submitStoresPeriodEntriesAndHistory` uses the missing-date path, and it leaves only the begin date unset. The message it checks asks for the begin date, end date, date rule, year and month together. So the operation's required-field check clearly covers the end date, but no test can reach that case through the helper.

My first step is to make `end` behave like `begin`. When it is null, the helper passes null for `enddate` instead of calling `Date.valueOf`. Every existing call passes a real end string, so those rows come out the same as before. For example, `entry(1, "M01", "一月", "2024-01-01", "2024-01-31", "2024", "1")` still gives an `enddate` of 2024-01-31. By contrast, `entry(1, "M01", "一月", "2024-01-01", null, "2024", "1")` currently fails inside the helper with an IllegalArgumentException from `Date.valueOf`. After the change it builds a row whose `enddate` is null.

I considered a separate helper just for missing dates. The existing helper already handles null for `begin`, though, and a second builder would duplicate the whole field list. Treating both dates the same way in one place is simpler, and it matches how P3 already works. The helper comment and the class header both describe what `entry` accepts, so I update them to say that either date may be left unset.

The new test submits two periods. Q1 has one entry with a begin date and no end date. Q2 has one entry with neither date. Apart from the dates, both rows look like P1's valid first entry, with code `M01`, name `一月`, year 2024 and month 1. That keeps the code-format, duplicate, overlap and year-month checks out of the picture. The missing-fields check should be the only thing that fires.

P3 shows that one row missing its begin date yields one missing-fields message with no period prefix. From that I expect Q1 and Q2 each to give the same message once, in submit order. The expected list is therefore that message twice. I keep each period to a single row on purpose. If a valid row sat beside a dateless one, the overlap and attribution checks would see a null end date. What they do then would probably be a separate concern, and it is not what this test is meant to pin down.

Since both periods fail, the test asserts that `wtp_attperiod`, `wtp_attperiodhis` and `wtp_attperiodentryhis` all stay empty after the run. The existing test reads those same stores, and `clear()` empties the `Store` before each test. So an empty result really means the operation wrote nothing for these periods, and it is not left over from an earlier test. This probably relies on `Store.query` returning an empty list for a type it never saw, rather than null. Its use in the existing test suggests that, but it is worth confirming when the test first runs.

The missing-fields message is a long literal, and it would now appear three times. I move it into a `MISSING_FIELDS` constant and use it in both the existing assertion and the new one. The text stays character for character the same, so the existing expectation for P3 checks exactly what it checked before. Only the spelling of the expected value changes, which keeps the two tests from drifting apart if the wording ever changes.

Nothing else in `submitStoresPeriodEntriesAndHistory` or `entryChecks` changes. The existing message list, store counts, status, period number and history links are all still asserted as before. `entryChecks` only ever passes a real end date, so the service-level checks see the same rows they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance period submit operation, then calls the AttPeriodService entry checks
  * directly. Those checks cover code format, duplicate names and codes, overlapping dates, repeated
- * year-month, and dates outside the attributed month. entry builds one entry row with date rule A.
- * entries wraps rows in a real entry collection for the service checks.
+ * year-month, and dates outside the attributed month. entry builds one entry row with date rule A;
+ * its begin and end dates may each be null to leave that date unset. entries wraps rows in a real
+ * entry collection for the service checks.
  */
 package kd.wtc.wtp.opplugin.web.attperiod;
 
@@ -36,12 +37,15 @@
         Store.clear();
     }
 
+    static final String MISSING_FIELDS =
+            "请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。";
+
     static DynamicObject entry(long seq, String code, String name, String begin, String end, String year, String month) {
-        // A null begin stays null, which P3 uses to get the missing-fields message. end is always
-        // parsed, and Date.valueOf throws on null.
+        // A null begin or end stays null instead of reaching Date.valueOf, which throws on null.
+        // P3 leaves begin unset, and Q1 and Q2 leave end unset, to get the missing-fields message.
         return row("attperiodentry", "seq", seq, "periodcode", code, "periodname", name, "begindate",
-                begin == null ? null : Date.valueOf(begin), "enddate", Date.valueOf(end), "mhsa", "A",
-                "ascriptionyear", year, "ascriptionmonth", month);
+                begin == null ? null : Date.valueOf(begin), "enddate", end == null ? null : Date.valueOf(end),
+                "mhsa", "A", "ascriptionyear", year, "ascriptionmonth", month);
     }
 
     static DynamicObjectCollection entries(DynamicObject... rows) {
@@ -68,7 +72,7 @@
                 "第2行“期间编码”仅支持英文大小写、数字及包括“@#$%^&*[]-_.”在内的特殊字符。",
                 "考勤期间第1,2行的日期范围存在交叉，请重新填写。",
                 "考勤期间第1,2行所属年月“2024年1月”重复。",
-                "请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。"), messages(result));
+                MISSING_FIELDS), messages(result));
         List<DynamicObject> periods = Store.query("wtp_attperiod");
         assertEquals(1, periods.size());
         DynamicObject period = periods.get(0);
@@ -85,6 +89,21 @@
         assertEquals(period.getLong("id"), entryHis.get(1).getLong("attperiod"));
         assertEquals(period.getDynamicObjectCollection("attperiodentry").get(1).getLong("id"), entryHis.get(1).getLong("boid"));
         assertEquals(period.getLong("id"), Store.query("wtp_attperiodhis").get(0).getLong("boid"));
+    }
+
+    @Test
+    void submitRejectsEntriesWithoutEndDate() {
+        // Q1 has a begin date but no end date, and Q2 has neither. Otherwise both match P1's first
+        // entry, so each period fails only the missing-fields check and nothing is stored.
+        OperationResult result = run(new AttPeriodSaveOp(), "wtp_attperiod", "submit", null,
+                row("wtp_attperiod", "number", "Q1", "attperiodentry", rows(
+                        entry(1, "M01", "一月", "2024-01-01", null, "2024", "1"))),
+                row("wtp_attperiod", "number", "Q2", "attperiodentry", rows(
+                        entry(1, "M01", "一月", null, null, "2024", "1"))));
+        assertEquals(Arrays.asList(MISSING_FIELDS, MISSING_FIELDS), messages(result));
+        assertTrue(Store.query("wtp_attperiod").isEmpty());
+        assertTrue(Store.query("wtp_attperiodhis").isEmpty());
+        assertTrue(Store.query("wtp_attperiodentryhis").isEmpty());
     }
 
     @Test
